When the refer-a-friend screen receives referrals before any list adapter is set, the whole update is silently dropped. The referral section stays in whatever state it was in, and the referral activity button is never refreshed. A missing adapter should leave the screen in a consistent state: the referral section collapsed and the refer button updated for the current tenant and login state.

Today `showReferrals` does nothing unless both `isFragmentValid()` and `adapter != null` hold. The comment above that check already admits that this skips the refer-button update at the end. The adapter is never created by this class, since `getAdapter` only returns the inherited field. That makes a null adapter a realistic state rather than a theoretical one. When it happens, the list, the View all link, the header and the divider keep whatever visibility they had before, whether from the layout or from an earlier call. `updateReferButton` also never runs, so the referral activity button does not reflect the tenant's V3 support or the user's login state.

The presenter calls `showReferrals(model.getShareBody())` and otherwise `hideReferrals()`, so from its side a referral update is expected to always settle the screen. I want the missing-adapter case handled as a degraded but consistent outcome, not an ignored one. The rows cannot be bound without an adapter, so the honest display is the same one an empty list gets: the section collapsed. I considered throwing an exception for the missing adapter. That would turn a call that is harmless today into a crash on a screen the presenter drives asynchronously, which is worse than showing no rows. I also considered creating an adapter here, but this class deliberately only exposes the field, so that would overstep its role.

The fix is to keep the fragment check as the only early gate and branch on the adapter inside it. With no adapter, I call `hideReferrals()`, which collapses exactly the same four widgets as the empty branch and rechecks a fragment validity that already holds. The existing non-empty branch and empty branch become the `else if` and `else` of that chain, and their bodies stay untouched. `updateReferButton()` already sits after the chain inside the fragment-valid block, so it now runs in all three cases. The comment above the check and the comment above the button update both need rewording so they no longer claim that a missing adapter stops everything.

Take a valid fragment, a null adapter and five referrals. Today nothing changes on screen. After the change, the list, View all link, header and divider are GONE. The referral activity button is VISIBLE if the tenant supports V3 and the user is logged in, and GONE otherwise. With a null adapter and an empty list the result is the same collapse plus a button refresh, where today there is none. With an adapter present, the behaviour does not change. An invalid fragment still returns without touching anything.

A test should pin down three things. With a null adapter, `showReferrals` hides the four referral widgets and still sets the button visibility from `supportsV3Api` and `isLoggedIn`. It never reaches the parent's `showReferrals`. With an invalid fragment, nothing is touched, whether or not an adapter is set.

@@ -113,11 +113,16 @@
     @Override
     public void showReferrals(List referrals)
     {
-        // Nothing happens without a valid fragment and an adapter, and that includes the
-        // refer-button update at the end.
-        if (isFragmentValid() && adapter != null)
-        {
-            if (!ArrayHelper.isEmpty((Collection<?>)referrals))
+        // Nothing happens without a valid fragment. Without an adapter the rows cannot be bound,
+        // so the referral section is collapsed as for an empty list rather than left in whatever
+        // state it had, and the refer button is still refreshed below.
+        if (isFragmentValid())
+        {
+            if (adapter == null)
+            {
+                hideReferrals();
+            }
+            else if (!ArrayHelper.isEmpty((Collection<?>)referrals))
             {
                 Resources resources = JalvatorApp.getInstance().getResources();
                 int listSize = referrals.size();
@@ -160,8 +165,8 @@
                 referralActivityHeaderTextView.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            // This runs for both empty and non-empty lists, so button visibility is refreshed on
-            // every valid call.
+            // This runs for empty and non-empty lists and when no adapter is set, so button
+            // visibility is refreshed on every call with a valid fragment.
             updateReferButton();
         }
     }
